In landscape on devices that support rotation, and outside split mode, the hidden-apps guide always gives its columns exactly half of the content width. A host that wants a wider or narrower column area cannot ask for one. Hosts should be able to choose the share of the width used in landscape when they create the guide. Existing hosts must keep today's half-width behaviour.

When configureColumnLayout runs, it queues a one-shot global layout listener on the activity's content frame. On the next layout pass that listener reads the frame's width and height. If the device supports orientation, the configuration was landscape when the call was made, and the activity is not in split mode, it halves the width with a fixed `width * 0.5F` before calling `columnLayout.configureColumn`. The 0.5 is a literal inside the callback. Nothing outside the fragment can influence it, so every host gets the same half-width column area.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, and a plain setter or constructor parameter would not. So I am adding a public argument key and a static factory that takes the ratio and stores it under that key. Hosts that call the factory get their ratio. The activity that builds the guide today uses `new HideIconGuideFragment()` and sets no arguments, so it must keep getting 0.5. A small private getter reads the ratio and falls back to a default constant of 0.5F when there are no arguments or no value. I read it inside the layout callback and not before queueing it. Arguments do not change once the fragment is attached, so reading late is safe, and it keeps the change inside the existing width computation.

Invalid ratios need a decision. A ratio of zero or below would hand configureColumn a zero or negative width. A ratio above 1 would claim more width than the frame has. NaN would cast to 0. The getter therefore accepts only values in the range greater than 0 and up to 1. Anything else falls back to the default. I write that check as a negated conjunction so NaN also fails it. A ratio of exactly 1 is allowed and means the full frame width is used in landscape, the same as portrait. The split-mode and orientation conditions stay exactly as they are. The ratio only replaces the fixed factor, and portrait and split-mode widths are untouched. The comment above the condition states the 2400 to 1200 example as fact, so it has to mention the default and a custom value.

As an example, take a landscape content frame 2400 pixels wide. With no arguments, today's code and the new code both give `(int) (2400 * 0.5F)`, which is 1200. With a guide created through the factory with 0.75F, the new code gives 1800. With 0F or 1.5F it falls back and gives 1200. In portrait the frame's full width is passed through in every case.

Tests should pin down that a default-constructed fragment still uses 0.5. They should show that a factory-created fragment carries its ratio in its arguments, and that out-of-range values and NaN resolve to the default while 1.0 is kept.

@@ -43,6 +43,38 @@
  */
 public final class HideIconGuideFragment extends Fragment {
     private static final String TAG = "HideIconGuideFragment";
+
+    /** Argument key for the share of the content width the columns get in landscape. */
+    public static final String ARG_LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5F;
+
+    /**
+     * 创建指定横屏宽度比例的引导界面
+     *
+     * @param landscapeWidthRatio 横屏时栏布局使用的内容宽度比例，取值 (0, 1]，其他值按 0.5 处理
+     * @return fragment
+     */
+    public static HideIconGuideFragment newInstance(float landscapeWidthRatio) {
+        HideIconGuideFragment fragment = new HideIconGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private float getLandscapeWidthRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        // Rejects zero, negative, above-one and NaN ratios.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 
     public View contentView;
 
@@ -149,12 +181,13 @@
                                 DisplayMetrics displayMetrics =
                                         activity.getResources().getDisplayMetrics();
                                 // In landscape on devices that support rotation, and outside split
-                                // mode, only half the width is used: a 2400-pixel content frame
-                                // gives the columns 1200.
+                                // mode, only a share of the width is used, half by default: a
+                                // 2400-pixel content frame gives the columns 1200, or 1800 with a
+                                // ratio of 0.75.
                                 if (ScreenUtilsKt.supportsOrientation()
                                         && isLandscapeConfiguration
                                         && !SizeFormatter.isSplitMode(activity)) {
-                                    width = (int) (width * 0.5F);
+                                    width = (int) (width * getLandscapeWidthRatio());
                                 }
 
                                 Logger2.logInfoFormat(
